The only test of `Cocos2dxActivityUtil.runOnResumed` covers a single task across a single pause. It also checks only how many tasks ran, not which ones.

Three cases are left open:
- When several tasks pile up during a pause, nothing checks that each runs once, in the order handed over.
- Nothing checks that held tasks are not replayed by a later pause and resume.
- Nothing checks that an activity resumed once starts holding tasks again after its next pause.

These cases decide whether work queued around pauses runs correctly, so the tests should pin them down, and the existing test should name the tasks it expects to have run.

`runOnResumedWaitsWhilePausedAndRunsOnResume` builds the activity with `setup()` and pauses it through the controller. It hands one task to `Cocos2dxActivityUtil.runOnResumed` and checks that `ran` is still empty. Then it resumes and checks `ran.size()` is 1. Finally it hands over a second task while resumed and checks the size is 2.

Each of those checks is a count. A count of 1 after resume says something ran, but not that it was the held task. A count of 2 says two entries exist, but not which ones or in what order. The labels "while paused" and "while resumed" are already written into the list, so checking the list itself costs nothing and says much more. The existing size checks stay where they are, and I add equality checks against the exact list next to them. This sharpens the test without loosening anything.

The larger gap is in the cases the test never reaches. Real code calls `runOnResumed` whenever it likes, so several calls can easily arrive during one pause. Whatever holds them could be a single slot that keeps only the last task, a set that drops duplicates, or a queue. Only a queue drained in order matches what callers would reasonably expect, and the current test cannot tell these apart because it only ever holds one task.

The same goes for what happens after the queue is drained. If held tasks were not cleared when they ran, a later pause and resume would replay them. If the "resumed" state were latched on the first resume, tasks handed over during a later pause would run at once instead of waiting. Neither mistake shows up in a test that pauses exactly once.

I could fold all of this into the one existing test, but that test already has a clear story and three phases. Loading it with more phases would make a failure harder to read. Instead I add two small tests next to it, each built from a fresh controller the same way: `Robolectric.buildActivity(AppActivity.class).setup()`.

`runOnResumedRunsEveryHeldTaskOnceInOrder` works in three steps:
- It pauses and hands over three labelled tasks, "first", "second" and "third", then checks that nothing ran.
- It resumes and checks that `ran` equals exactly those three labels in that order.
- It pauses and resumes once more and checks that the list is unchanged, so no held task runs twice.

`runOnResumedWaitsAgainAfterALaterPause` also works in three steps:
- On the freshly set-up activity, which is resumed, it hands over a task and checks that it ran before the call returned.
- It pauses, hands over a second task and checks that it has not run.
- It resumes and checks that both labels are present in order.

To compare lists I use `java.util.Arrays.asList` with the plain `assertEquals` already imported. That needs one new import beside `ArrayList` and `List`. JUnit's `assertEquals` on two lists compares element by element in order, which is exactly the ordering claim I want.

Take the three-task case as an example. Under the old style of check, a holder that kept only the last task would leave `ran` as ["third"]. `ran.size()` would then be 1, and a size-only test expecting 3 would catch that, but one expecting "at least one ran" would not. A holder that ran tasks in reverse would give ["third", "second", "first"], which has size 3 and passes any count check. With the new equality check, both outcomes fail, and only ["first", "second", "third"] passes.

In the existing test, a broken implementation could run the "while resumed" task and lose the held one. The final size would be 1 and the count check would catch it. It could also run the held task twice and lose the second, giving ["while paused", "while paused"]. That has size 2 and passes today, but fails against `Arrays.asList("while paused", "while resumed")`.

One edge case is shared state. `runOnResumed` is called statically, so the pending tasks and the resumed flag probably live in static fields that outlive a single test. Every test here ends with the activity resumed, after its held tasks have run, so nothing should carry over into the next test. A new test added later that ends while paused would have to take care of that.

I leave the `setup()`, `pause()` and `resume()` calls as they are. I deliberately stop short of `stop()` and restart in these tests. How Robolectric drives `onRestart` and `onStart` differs between versions, and the behaviour I care about is tied to pause and resume alone. The two other tests in the class, for plugins and layout, are untouched.

@@ -13,6 +13,7 @@
 import com.game.entity.Lang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLang;
@@ -80,8 +81,51 @@
         controller.resume();
         // Resuming runs the held task exactly once.
         assertEquals(1, ran.size());
+        // The one task that ran is the one held while paused.
+        assertEquals(Arrays.asList("while paused"), ran);
         // Once resumed, a task runs at once, before runOnResumed returns.
         Cocos2dxActivityUtil.runOnResumed(() -> ran.add("while resumed"));
         assertEquals(2, ran.size());
+        assertEquals(Arrays.asList("while paused", "while resumed"), ran);
+    }
+
+    @Test
+    public void runOnResumedRunsEveryHeldTaskOnceInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        final List<String> ran = new ArrayList<>();
+
+        controller.pause();
+        // Several tasks may pile up while paused; none of them may run yet.
+        Cocos2dxActivityUtil.runOnResumed(() -> ran.add("first"));
+        Cocos2dxActivityUtil.runOnResumed(() -> ran.add("second"));
+        Cocos2dxActivityUtil.runOnResumed(() -> ran.add("third"));
+        assertEquals(0, ran.size());
+
+        controller.resume();
+        // Resuming runs every held task, in the order they were handed over.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+
+        controller.pause();
+        controller.resume();
+        // A later pause and resume must not run the same tasks a second time.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void runOnResumedWaitsAgainAfterALaterPause() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        final List<String> ran = new ArrayList<>();
+
+        // setup() leaves the activity resumed, so this task runs at once.
+        Cocos2dxActivityUtil.runOnResumed(() -> ran.add("resumed"));
+        assertEquals(Arrays.asList("resumed"), ran);
+
+        controller.pause();
+        // Having been resumed before is not enough: after a new pause the task waits again.
+        Cocos2dxActivityUtil.runOnResumed(() -> ran.add("paused again"));
+        assertEquals(Arrays.asList("resumed"), ran);
+
+        controller.resume();
+        assertEquals(Arrays.asList("resumed", "paused again"), ran);
     }
 }
